Turning audio dump logging off currently wipes everything: removing the config deletes the whole dump folder, including the audio dumps recorded while logging was on. There is no way to stop logging and still keep those captures to collect or upload later, and no easy way to ask which dumps are in the folder. We want an option to switch logging off by removing only the config file, leaving the recorded dumps in place, plus a way to get those dumps without the config file among them. The existing remove call should keep its present behaviour.

Today the manager has two actions for the audio dump feature. `copyAEConfigFile` rebuilds `aelog.config` in the folder from `getAELoggingFolder`, which turns logging on. `deleteAEConfigFile` hands that same folder to `FileUtils.deleteFile`, and the comment beside it says outright that the whole dump folder goes, not only the config file. So the only way to switch logging off is to throw away every dump it produced. Nothing else in this class reaches the folder's contents.

The cause is simple: the method name says "config file", but the body deletes the folder, so turning logging off and clearing the captures are tied together. A common flow is to turn logging off once the problem has been reproduced and then collect the dumps. With the current code that flow is impossible, because the collect step would find nothing.

I keep the one-argument `deleteAEConfigFile(Context)` exactly as it behaves now. Other code probably calls it and expects the folder to be cleared, so it now delegates to a new overload with `keepDumps` set to false. Inside the overload, the false branch is the same call to `FileUtils.deleteFile(folder)` as today, with the original comment kept, and it returns right after. I leave out any null check in front of that call so the old path does exactly what it did before, whatever `FileUtils.deleteFile` does with a null folder.

The true branch is new. It returns early when `getAELoggingFolder` gives null, which happens when shared storage is unavailable. Otherwise it builds the config `File` in that folder and deletes it only if it exists. Deleting a file that is already gone is harmless, but the `exists` check keeps the intent readable and matches the style `copyAEConfigFile` already uses before its own delete.

The file name "aelog.config" is currently a literal inside `copyAEConfigFile`. Now three places need it: the writer, the selective delete and the listing. I move it into a private constant `AE_CONFIG_FILE_NAME` so the three cannot drift apart. The value stays the same, so whatever reads the config on the device still finds it under the same name.

For the "which dumps are there" half, I add a static `getAEDumpFiles(Context)` next to the other static folder getters, since it needs no instance. It calls `listFiles` with a `FileFilter` that rejects only the entry whose name equals the constant. That needs a new `java.io.FileFilter` import. I use an anonymous class rather than a lambda to match the file's plain Java style. I do not filter out directories. I don't know how the dump writer lays out its output, and a dump in a subfolder is still a dump, so callers get every entry except the config file. `listFiles` returns null when the path cannot be read, and the folder itself can be null, so both cases come back as an empty array. Callers can then loop without checks.

I also considered a second mode that keeps the config file and deletes only the dumps, or a method that takes a file list to remove. Neither answers the actual gap, which is stopping logging without losing captures, and both would widen the class for no present need. One boolean on the existing delete expresses the choice directly.

Here is a concrete case. Say the dump folder holds `aelog.config` and two recorded dump files. Under the current lines, `deleteAEConfigFile(context)` removes the folder with all three files inside. Under the new lines, the same call does exactly that. `deleteAEConfigFile(context, true)` removes only `aelog.config`, leaving the two dumps, and a following `getAEDumpFiles(context)` returns an array of length two. If `getAEDumpFiles` runs while logging is still on, it also returns those two dumps and not the config, because the filter compares names exactly. On a device without shared storage, `getAELoggingFolder` is null, the true branch does nothing, and `getAEDumpFiles` returns an empty array.

One consequence is worth noting. After the folder is deleted on the old path, the next `getAELoggingFolder` call recreates it through `getExternalFilesDir`, as the comment on that getter says. So `getAEDumpFiles` called right after a full delete returns an empty array rather than null, and that is the intended result. The class header comment currently only says the file writes or removes the config. I extend it to say the config can be removed on its own, keeping the recorded dumps, and that those dumps can be listed.

A test should cover four things. First, the one-argument delete still removes the folder together with its dumps. Second, the keep-dumps delete removes `aelog.config` but leaves every other entry. Third, `getAEDumpFiles` never includes the config file and returns an empty array for an empty or unreadable folder. Fourth, `copyAEConfigFile` still writes the same four lines under the same name, which confirms that moving the name into a constant changed nothing on disk.

@@ -1,6 +1,7 @@
 /*
  * Provides app-specific external folders for audio dumps, face photos, install packages and
- * error-code files, and writes or removes an audio config file in the dump folder. The single
+ * error-code files, and writes or removes an audio config file in the dump folder. The config
+ * can also be removed on its own so recorded dumps survive, and those dumps can be listed. The single
  * instance is created by the holder class on the first getManager call. The folder getters are
  * static and need no instance.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.logging.Logger;
@@ -17,6 +19,7 @@
 
     private static final String TAG = "FileManager";
     private static final Logger logger = Logger.getLogger(TAG);
+    private static final String AE_CONFIG_FILE_NAME = "aelog.config";
 
     private FileManager() {
 
@@ -45,7 +48,7 @@
             folder.mkdirs();
         }
         try {
-            File configFile = new File(folder, "aelog.config");
+            File configFile = new File(folder, AE_CONFIG_FILE_NAME);
             if (configFile.exists()) {
                 configFile.delete();
             }
@@ -73,9 +76,46 @@
     }
 
     public void deleteAEConfigFile(Context context) {
+        deleteAEConfigFile(context, false);
+    }
+
+    /**
+     * Turns audio dump logging off. With keepDumps false the whole dump folder is removed, as the
+     * one-argument call does. With keepDumps true only aelog.config is deleted, so dumps already
+     * recorded stay in the folder for later collection.
+     */
+    public void deleteAEConfigFile(Context context, boolean keepDumps) {
         File folder = getAELoggingFolder(context);
-        // Removes the whole dump folder, not only the config file.
-        FileUtils.deleteFile(folder);
+        if (!keepDumps) {
+            // Removes the whole dump folder, not only the config file.
+            FileUtils.deleteFile(folder);
+            return;
+        }
+        if (folder == null) {
+            return;
+        }
+        File configFile = new File(folder, AE_CONFIG_FILE_NAME);
+        if (configFile.exists()) {
+            configFile.delete();
+        }
+    }
+
+    /**
+     * Returns the entries of the audio dump folder other than aelog.config, or an empty array
+     * when the folder is unavailable or cannot be read.
+     */
+    public static File[] getAEDumpFiles(Context context) {
+        File folder = getAELoggingFolder(context);
+        if (folder == null) {
+            return new File[0];
+        }
+        File[] files = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return !AE_CONFIG_FILE_NAME.equals(file.getName());
+            }
+        });
+        return files == null ? new File[0] : files;
     }
 
   /**
